unregisterDevice waits for the server for as long as the request takes, so a caller with a waiting user cannot bound it. Let callers optionally set a time limit, with no answer in time treated as a failed attempt that keeps local data. Calls without a limit must behave as today.

unregisterDevice loads the stored credentials, returns true if there are none, and otherwise invokes readHead directly. Nothing in the method bounds that call, so a server that accepts the request and never answers probably suspends the caller until some lower layer gives up. The constructor does set timeoutMillis to 10_000L, but unregisterDevice does not use it.

I could apply those 10 seconds here as well, but that would turn a slow success at 12 seconds into a failure for callers who ask for nothing new. An optional limitMillis that defaults to null keeps the direct readHead call for them. When a limit is given, I pass CredentialRegistration to withTimeoutOrNull; it invokes the registrar's readHead with the same credentials, so both paths send the same request. The comment on timeoutMillis should now say which method that value belongs to.

The existing result check covers the new case: withTimeoutOrNull gives null on expiry, null is not Ok, and the method returns false before anything local is cleared. With limitMillis at 5_000 and a server that answers Ok after 8 seconds, today's code waits the 8 seconds and goes on to the wipe; the new code returns false after about 5 seconds. With no argument, the same server still leads to the wipe. Only the request is inside the limit, so expiry cannot interrupt the wipe halfway.

A limit of zero or less makes withTimeoutOrNull return null at once, so with stored credentials the result is false and no request goes out. After a timeout the server may still have processed the request, so whether a repeated call then gets Ok has to be checked against the server. Tests should pin down a late answer with a limit, the same answer without one, an Ok inside the limit, and missing credentials returning true whatever the limit is.

@@ -30,7 +30,8 @@
         this.writeHead = writeHead
         this.chain = chain
         this.pool = pool
-        // How long the server gets for the deletion.
+        // How long the server gets for the deletion in deleteFromServer; unregisterDevice takes
+        // its limit from the caller.
         timeoutMillis = 10_000L
     }
 
@@ -58,11 +59,21 @@
         return result
     }
 
-    suspend fun unregisterDevice(): Boolean {
+    /**
+     * Unregisters this device on the server, then wipes its local data. Without [limitMillis] the
+     * server has as long as it needs; with it, no answer in that time counts as a failure. If there
+     * are credentials to unregister, a limit of zero or less fails without asking the server.
+     */
+    suspend fun unregisterDevice(limitMillis: Long? = null): Boolean {
         // No stored credentials counts as already unregistered.
         val credentials = (writeHead as EncryptedPreferences).loadCredentials() ?: return true
-        // On failure nothing local is cleared, so the call can be repeated.
-        if ((readHead as suspend (Credentials) -> Any?).invoke(credentials) !is Ok<*>) {
+        val response = if (limitMillis == null) {
+            (readHead as suspend (Credentials) -> Any?).invoke(credentials)
+        } else {
+            withTimeoutOrNull(limitMillis, CredentialRegistration(this, credentials))
+        }
+        // On failure or timeout nothing local is cleared, so the call can be repeated.
+        if (response !is Ok<*>) {
             return false
         }
         // Local preferences and secrets are wiped only after the server returned Ok.
